The notification badge forgets its count when its view is recreated, for example on rotation. The new view starts hidden and stays so until some caller sets the number again, so users see a badge vanish although nothing was read.

The badge should come back by itself, with the same count and visibility, as part of normal view state restoration. A number that a caller has already set on the new view must win over the restored one, and a badge that was cleared must stay hidden. Views that never had a number should behave as they do today.

The badge takes a count in setBadgeNumber, turns it into text, and shows or hides itself depending on whether the count is positive. After that call the count itself is gone: the only field around is mMaxValue, the cap, and what remains of the number is the displayed string and the visibility. The constructor ends by setting the view to GONE, so every fresh instance starts hidden.

That matters when the platform rebuilds the view hierarchy. On rotation a new badge is constructed, and the framework hands it whatever the old one saved. The badge contributes nothing of its own to that state, and the platform neither saves visibility for a view nor, by default, the text of a plain text view. So the new badge sits hidden until someone calls setBadgeNumber again. If the count comes from a slow load, the badge disappears for that time, and if it was only pushed once, it stays gone.

The shortest idea would be to ask the text view to freeze its text. I don't want that, because the text is the wrong thing to save. A count of 150 is stored as "99+", which has lost the number, and restoring text does nothing for visibility, so the badge would hold the right string while still being GONE. The cap also comes from styled attributes, which can differ between configurations, and a frozen string would ignore the new cap. Saving the raw count and passing it through setBadgeNumber again gives text and visibility from the one place that already decides both.

So the view needs to remember the count. I keep it in mBadgeNumber as an Integer that is null until a number is set, because zero is a legitimate value: reset sets zero, and a deliberate zero has to be told apart from never having been told anything. A plain int would need a second flag for that. setBadgeNumber records the value first and then formats as before, so the text and visibility for any given number do not change.

For saving, onSaveInstanceState asks the superclass for its state and wraps it together with the number in a small BadgeState class built on the platform's BaseSavedState. When no number has been set it returns the superclass state untouched, so an unused badge saves exactly what it saves today. Restoring unwraps in the opposite order: the superclass gets its own part back, and only then is the number applied. State that is not a BadgeState goes straight to the superclass.

The order of events on a new screen is the delicate part. Callers probably often set the number while building the screen, before the platform restores view state. If restoration simply applied the saved value, it would overwrite a fresh count with a stale one, and a caller that works correctly today would start showing the wrong number. For that reason the saved number is applied only while mBadgeNumber is still null. A call after restoration replaces the restored number in the ordinary way.

Take a badge showing 150 with the default cap of 99. Today the old view shows "99+", and the recreated one is GONE until the next call. With the change, the state carries 150, the new view calls setBadgeNumber(150), and it is visible with "99+" again. Now take a saved 3 where the new screen sets 5 before restoration: today the badge shows "5", and it still shows "5" afterwards, because the restored 3 is skipped. If the old badge was cleared, 0 is saved and restored, and number > 0 is false, so it remains hidden.

There are limits that come from the platform. View state is stored by view id, so a badge without an id is not saved and behaves as it does now. Several badges sharing one id in the same hierarchy would also share one slot, and one of them could come back with another's count if nobody sets a number on it. Whether any layout does that still has to be checked. Setting a number on such a view before restoration avoids it, since an explicit number wins.

The state also has to survive being written to a Parcel, not just handed over in memory, because the process can be killed in between. BadgeState therefore writes its number after the superclass part, reads it back in the same order, and exposes a CREATOR. I keep the class package-private rather than private, so that the reflective lookup of CREATOR does not run into a private class. The comments that say the view is hidden until a number is set need to mention restoration too.

A test should pin down five things: a saved 150 comes back visible as "99+", a saved 0 comes back hidden, a number set before restoration survives it, a badge without a number saves and restores with no visible effect, and a BadgeState written to a Parcel and read back keeps its number. The third case is the most important, since it protects callers that already set their count early.

@@ -2,13 +2,16 @@
  * A text view badge that shows a notification count, styled from attributes for text appearance,
  * background, minimum width and a maximum shown value that defaults to 99. It starts hidden, and
  * setBadgeNumber formats the count and toggles visibility together, while reset hides it again by
- * setting zero.
+ * setting zero. The last number set is saved with the view state and shown again when the view is
+ * recreated.
  */
 package com.spotify.paste.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.core.view.ViewCompat;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -28,6 +31,11 @@
      * Counts above this cap are shown as the cap followed by a plus sign.
      */
     private final int mMaxValue;
+
+    /**
+     * The last number set, before capping, or null as long as none has been set.
+     */
+    private Integer mBadgeNumber;
 
     public NotificationBadgeView(Context context) {
         this(context, null);
@@ -66,7 +74,7 @@
         // minSize width.
         setMinWidth(minSize);
 
-        // Hidden until a positive number is set.
+        // Hidden until a positive number is set or restored.
         setVisibility(View.GONE);
     }
 
@@ -75,10 +83,12 @@
     }
 
     /**
-     * Sets the number of notifications
+     * Sets the number of notifications. A number set before the view state is restored, zero
+     * included, takes precedence over the saved one.
      * @param number the number of notifications to display
      */
     public void setBadgeNumber(int number) {
+        mBadgeNumber = number;
         // With the default cap of 99, a count of 150 gives "99+", while 99 gives "99".
         final String text = number > mMaxValue
                 ? (Integer.toString(mMaxValue) + '+')
@@ -88,4 +98,60 @@
         setVisibility(number > 0 ? VISIBLE : GONE);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        return mBadgeNumber == null ? superState : new BadgeState(superState, mBadgeNumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof BadgeState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final BadgeState badgeState = (BadgeState) state;
+        super.onRestoreInstanceState(badgeState.getSuperState());
+        // A number already set on this view is newer than the saved one.
+        if (mBadgeNumber == null) {
+            setBadgeNumber(badgeState.mNumber);
+        }
+    }
+
+    /**
+     * Carries the uncapped number, so that text and visibility are worked out anew on restore.
+     */
+    static final class BadgeState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<BadgeState> CREATOR = new Parcelable.Creator<BadgeState>() {
+            @Override
+            public BadgeState createFromParcel(Parcel source) {
+                return new BadgeState(source);
+            }
+
+            @Override
+            public BadgeState[] newArray(int size) {
+                return new BadgeState[size];
+            }
+        };
+
+        private final int mNumber;
+
+        BadgeState(Parcelable superState, int number) {
+            super(superState);
+            mNumber = number;
+        }
+
+        BadgeState(Parcel source) {
+            super(source);
+            mNumber = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mNumber);
+        }
+    }
+
 }
